The guest end of the Wi-Fi P2P connection gives up the first time its connect fails. Right after a group forms, the host is often still opening its listening socket, so a refused connection ends the session for good. The connect can also hang for as long as the system lets it. Any write made before the connection is up throws a NullPointerException on the caller's thread instead of being delivered.

The guest should keep trying for a bounded time and stop promptly when cancelled. Data written in that window should be held and sent in order once the connection exists, or dropped with a log entry if it never does.

Today run() makes one socket, binds it, connects without a timeout and opens both streams. Any IOException closes the socket, posts HANDLER_CLOSE_CONNECTION and ends the thread. There is no second chance. Wi-Fi P2P makes a first failure likely: the group forms, the guest learns the host address and starts this thread right away, and the host may not have its server socket listening yet. A refused connection on the first try ends the session even though trying a second later would succeed.

The second gap is in write(), which the handler calls from its own thread with whatever bytes it has. The class comment already admits that it relies on run() having opened outputStream first. Until then outputStream is null, and outputStream.write throws a NullPointerException. The catch only takes IOException, so that exception escapes into the handler's thread. Anything the app sends in the first moments of a session is lost, or worse.

Both problems belong to the same phase: the time between starting the thread and having working streams. So I treat them as one change. I move the connect logic into a private method, openConnection(), that tries up to MAX_CONNECT_ATTEMPTS times. Each attempt waits at most CONNECT_TIMEOUT_MS, and the method sleeps CONNECT_RETRY_DELAY_MS between attempts. It returns true only once both streams are open.

When it returns false, run() marks the connection as failed, clears anything queued, posts HANDLER_CLOSE_CONNECTION as before and returns without entering the read loop. The read loop and the message it posts stay exactly as they are, so the handler sees the same messages in the same cases. The only difference is that the close message comes after the last attempt rather than the first.

I thought about retrying forever, or only on particular exceptions such as a refused connection. Retrying forever would leave a guest hanging on a host that has gone away, and the handler would never hear about it. Picking exception types is fragile across platform versions. A fixed count with a timeout per attempt is simple and has a known worst case. With five attempts that all time out, the guest gives up after 5 × 5000 ms plus 4 × 1000 ms of pauses, which is 29000 ms. When the host refuses at once, the failure comes after about 4000 ms of pauses.

Each attempt uses a fresh Socket. A socket that has failed to connect cannot be reused. The method holds the attempt in a local variable as well as assigning it to the socket field, so cancel() can close the current attempt. The local matters because cancel() sets the socket field to null, and run() must not dereference the field after that.

Cancellation needs care now that there is a loop. cancel() sets a volatile cancelled flag before closing anything and interrupts the thread so a pending sleep wakes. The loop checks the flag before each attempt and again right after publishing the new socket. That second check covers a cancel() that ran just before the field pointed at the new attempt; its socket.close() would otherwise miss it. A cancel during connect still closes the socket and makes connect throw, as today. The flag then stops any further attempt, and an interrupted sleep also ends the method. In every case run() still posts HANDLER_CLOSE_CONNECTION, which it already does today when cancel() interrupts a connect, so callers see no new behaviour there.

For writes I add a writeLock, a pendingWrites list and a connectFailed flag. write() takes the lock and reads outputStream into a local. If it is null and neither cancelled nor connectFailed is set, a copy of the buffer joins the queue. The copy is there because the caller may reuse its array. If the stream is null and the session is over, the bytes are dropped with a log line. That log line is the one change a caller would notice: a write after cancel() or after a failed connect no longer throws a NullPointerException.

When openConnection() succeeds, it publishes both streams and flushes the queue inside the same lock. A write() racing with the connect therefore either joins the queue before the flush or sees the stream after it, so bytes keep their order. The actual write moves into writeNow(), which takes the stream as a parameter and keeps the existing log text on IOException.

cancel() still nulls the fields without taking the lock. I keep it that way on purpose: it must not wait behind a write blocked on a full TCP buffer. Because writeNow() uses the local stream, a concurrent cancel() can at worst cause an IOException, which is logged, never a NullPointerException. I also skip the flush when cancelled is already set, so queued bytes are not pushed onto a socket that is being torn down.

For the streams, openConnection() fetches both into locals before assigning the fields. If getInputStream throws after getOutputStream succeeded, the fields then do not keep a stale stream for write() to find.

Two examples. Suppose the host starts listening about two seconds after the thread starts. Today the first connect is refused, the handler gets HANDLER_CLOSE_CONNECTION, and the session is over. With the new lines, attempts one and two are refused, with a pause after each. Attempt three, at roughly 2000 ms, connects, and the read loop runs as before. Next, suppose the handler writes three bytes right after starting the thread. Today outputStream is null and a NullPointerException comes out of write(). With the new lines the three bytes are queued, and they are the first thing sent once the streams open.

The comments at the top of the file and on cancel() describe a single connect and a write that needs the stream first. Both become false, so I rewrite them. The old comment in the catch block moves above the call to the new method in run(), in a form that fits the retry. I also need imports for ArrayList and List.

A test should pin down a few things. A server that starts listening after the first refusal is still reached. A write before the connection arrives first and in order. A server that never listens yields exactly one HANDLER_CLOSE_CONNECTION after the last attempt. cancel() during the pause between attempts ends the thread without another attempt. A write after a failed connection is dropped without an exception.

@@ -1,9 +1,10 @@
 /*
- * Runs the guest end of a TCP connection to the host on a background thread. run() connects a new
- * socket to the host address on PORT and then loops, reading up to 1024 bytes at a time and
- * posting each chunk to the WifiP2pHandler singleton as HANDLER_MESSAGE_READ; if the connect fails
- * it posts HANDLER_CLOSE_CONNECTION instead. write() sends bytes on the calling thread and relies
- * on run() having opened the output stream first.
+ * Runs the guest end of a TCP connection to the host on a background thread. run() tries a few
+ * times, with a timeout per attempt, to connect a new socket to the host address on PORT and then
+ * loops, reading up to 1024 bytes at a time and posting each chunk to the WifiP2pHandler singleton
+ * as HANDLER_MESSAGE_READ; if every attempt fails or cancel() is called it posts
+ * HANDLER_CLOSE_CONNECTION instead. write() sends bytes on the calling thread; bytes written
+ * before the connection exists are held and sent in order once it does.
  */
 package com.bradedex.mcg.wifiP2p.utils;
 
@@ -15,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.bradedex.mcg.wifiP2p.utils.WifiP2pConstants.HANDLER_CLOSE_CONNECTION;
 import static com.bradedex.mcg.wifiP2p.utils.WifiP2pConstants.HANDLER_MESSAGE_READ;
@@ -32,6 +35,23 @@
 
 	private InetAddress hostAddress;
 
+	// Attempts, per-attempt timeout and pause used while the host may not be listening yet.
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+	// Guards outputStream, pendingWrites and connectFailed between write() and run().
+	private final Object writeLock = new Object();
+
+	// Bytes handed to write() before the connection exists, sent in order once it does.
+	private final List<byte[]> pendingWrites = new ArrayList<>();
+
+	private boolean connectFailed;
+
+	private volatile boolean cancelled;
+
 	public WifiP2pGuestConnectedThread(InetAddress hostAddress) {
 		this.hostAddress = hostAddress;
 
@@ -41,28 +61,14 @@
 	@Override
 	public void run() {
 
-		socket = new Socket();
-
-		try {
-			// Binding to null picks an ephemeral local port and address before connecting.
-			socket.bind(null);
-			socket.setReuseAddress(true);
-			// Blocks until connected or failed; because it runs inside run(), the caller that
-			// started the thread is not held up.
-			socket.connect(new InetSocketAddress(hostAddress, PORT));
-
-			outputStream = socket.getOutputStream();
-			inputStream = socket.getInputStream();
-		} catch (IOException e) {
-			// Closes the socket, reports the failure and ends the thread without entering the
-			// read loop.
-			try {
-				socket.close();
-			} catch (IOException closeException) {
-				Log.i(TAG, "@WifiP2pGuestConnectedThread->run(): Could not close the socket (" + closeException.getMessage() + ").");
+		// Gives up after the last attempt or on cancel(), reports the failure and ends the thread
+		// without entering the read loop.
+		if (!openConnection()) {
+			synchronized (writeLock) {
+				connectFailed = true;
+				pendingWrites.clear();
 			}
 			WifiP2pHandler.getInstance().obtainMessage(HANDLER_CLOSE_CONNECTION).sendToTarget();
-			e.printStackTrace();
 			return;
 		}
 
@@ -93,23 +99,105 @@
 	}
 
 	/**
-	 * Runs on the caller's thread; a failure is only logged, with the bytes shown both as numbers
-	 * and as text.
+	 * Tries up to MAX_CONNECT_ATTEMPTS times to reach the host, waiting at most CONNECT_TIMEOUT_MS
+	 * per attempt and CONNECT_RETRY_DELAY_MS between attempts, because the host may still be
+	 * setting up its server socket. Returns false once the attempts run out or cancel() is called.
+	 */
+	private boolean openConnection() {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !cancelled; attempt++) {
+			// A socket that failed to connect cannot be reused, so each attempt gets a new one.
+			Socket attemptSocket = new Socket();
+			socket = attemptSocket;
+			try {
+				// cancel() may have run just before socket pointed at this attempt.
+				if (cancelled) {
+					attemptSocket.close();
+					return false;
+				}
+				// Binding to null picks an ephemeral local port and address before connecting.
+				attemptSocket.bind(null);
+				attemptSocket.setReuseAddress(true);
+				// Blocks until connected, failed or timed out; because it runs inside run(), the
+				// caller that started the thread is not held up.
+				attemptSocket.connect(new InetSocketAddress(hostAddress, PORT), CONNECT_TIMEOUT_MS);
+
+				OutputStream connectedOutputStream = attemptSocket.getOutputStream();
+				InputStream connectedInputStream = attemptSocket.getInputStream();
+				synchronized (writeLock) {
+					outputStream = connectedOutputStream;
+					inputStream = connectedInputStream;
+					if (!cancelled) {
+						flushPendingWrites();
+					}
+				}
+				return true;
+			} catch (IOException e) {
+				try {
+					attemptSocket.close();
+				} catch (IOException closeException) {
+					Log.i(TAG, "@WifiP2pGuestConnectedThread->openConnection(): Could not close the socket (" + closeException.getMessage() + ").");
+				}
+				Log.i(TAG, "@WifiP2pGuestConnectedThread->openConnection(): Attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed (" + e.getMessage() + ").");
+				e.printStackTrace();
+			}
+
+			if (attempt < MAX_CONNECT_ATTEMPTS && !cancelled) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel() interrupts the pause so no further attempt is made.
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Called with writeLock held, right after the streams open.
+	private void flushPendingWrites() {
+		for (byte[] pending : pendingWrites) {
+			writeNow(outputStream, pending);
+		}
+		pendingWrites.clear();
+	}
+
+	/**
+	 * Runs on the caller's thread. Before the connection exists the bytes are held and sent once it
+	 * does; after a failed connection or cancel() they are dropped with a log entry. A failure is
+	 * only logged, with the bytes shown both as numbers and as text.
 	 */
 	public void write(byte[] buffer) {
+		synchronized (writeLock) {
+			OutputStream stream = outputStream;
+			if (stream == null) {
+				if (cancelled || connectFailed) {
+					Log.i(TAG, "@WifiP2pGuestConnectedThread->write(): Dropped bytes: (" + Arrays.toString(buffer) + "|" + new String(buffer) + "). The connection is closed.");
+				} else {
+					pendingWrites.add(buffer.clone());
+				}
+				return;
+			}
+			writeNow(stream, buffer);
+		}
+	}
+
+	private void writeNow(OutputStream stream, byte[] buffer) {
 		try {
-			outputStream.write(buffer);
+			stream.write(buffer);
 		} catch (IOException e) {
 			Log.i(TAG, "@WifiP2pGuestConnectedThread->write(): Could not write bytes: (" + Arrays.toString(buffer) + "|" + new String(buffer) + "). Caught IOException (" + e.getMessage() + ").");
 		}
 	}
 
 	/**
-	 * Closing the socket makes the blocked connect or read in run() throw, which ends the thread.
+	 * Closing the socket makes the blocked connect or read in run() throw, which ends the thread;
+	 * the cancelled flag and the interrupt stop any further connect attempt or pause between them.
 	 * While it still connects there are no streams to close. If any close throws, the later fields
 	 * are left unnulled.
 	 */
 	public void cancel() {
+		cancelled = true;
+		interrupt();
 		try {
 			if (outputStream != null) {
 				outputStream.close();
